A table's change record keeps two accounts of the same facts: lists of the column and index names that were added, dropped or modified, and flags saying whether there are any. Filling a list leaves its flag alone, so a record can name an added column and still claim none was added. Recording or replacing names should leave the matching flag correct, including lowering it when the replacement list is empty or null. Code in the package should also be able to ask a record whether its columns, its indexes or anything at all changed, without checking every flag.

The record describes one table twice over. The lists carry the names of added, dropped and modified columns and of added and dropped indexes, and the five booleans from isColAdded_ to isIndexDroped_ say whether there is something of each kind. Nothing in the setters ties the two together. setAddedCol_ only calls addLast on addedCols_, setAddedCols_ only assigns the reference, and the other four pairs are written the same way. The flags start false and stay so until somebody outside assigns them.

That makes every writer responsible for two steps where one fact is being stated. SchemaDiff records names through the single-name setters, and the class comment says SchemaDiff.diffTable sets the flags directly, so the pairing probably holds there today. It holds by care, though, and any new place that records a name has to know about the second step. If it forgets, code that looks at the flag first skips a change that is sitting in the list.

A small example shows the gap. On a fresh record, setAddedCol_("STATUS") currently leaves addedCols_ holding STATUS and isColAdded_ false. The record contradicts itself, and which answer a reader gets depends on which field it reads. With the flag raised inside the setter, the same call leaves the list holding STATUS and isColAdded_ true, with no further work for the caller.

The opposite direction matters for the plural setters, because they replace the whole list. Suppose IDX1 is recorded with setDropedIndex_, the caller raises isIndexDroped_ by hand, and setDropedIndexes_ is then called with an empty list. At present the flag remains true although no dropped index is named any more. I want the plural setter to recompute the flag from the list it was just given, so here it becomes false, while a list with one name or more makes it true.

The obvious alternative is to remove the five booleans and derive each answer from its list on demand. That is the purest form, since there would be only one account left. But these are package-visible fields and the class comment describes them as being assigned from SchemaDiff, so taking them away breaks code beyond this class. Keeping the fields and having the setters maintain them gives nearly the same benefit, and existing direct assignments still compile. Where such an assignment raises a flag for a name that is also recorded, it simply becomes redundant.

I raise the flag after the append in the single-name setters rather than before it. If the list reference is null, addLast throws exactly as it does now, and the flag then does not claim a name that never got recorded. On the normal path the order makes no difference, and there is nothing to recompute: once an append has succeeded the list cannot be empty, so a plain true is enough.

The plural setters need a little more care about null. They accept it today and just store it, and I do not want to start refusing it. A small private helper that treats a missing list as holding no names lets the flag go false without dereferencing anything. The stored reference is still whatever the caller passed, so each getter returns the same object as before. One helper also keeps the five plural setters from each spelling out the same pair of conditions.

Three flags stay outside this scheme: isPkChanged_, isTableMigrate_ and doRename_. No name list stands behind any of them, so no setter here could keep them honest. It is tempting to work out the primary key flag by comparing old and new keys, but the rule for when two keys count as different probably belongs to the comparison in SchemaDiff, and a second rule here could disagree with it. I leave those three to be assigned directly and say so next to the fields.

Once the flags can be relied on, asking a broader question becomes worthwhile. Today, finding out whether a table's columns differ means testing three booleans, and finding out whether anything differs means testing eight. I add one question for columns, one for indexes and one for the whole record, the last built from the first two plus the three directly set flags. Including isTableMigrate_ and doRename_ is deliberate: a record with any flag raised should not pass for an unchanged table. These methods are package-private like the setters, because the need is inside the deployer package.

There is a limit I accept. The getters hand out the live lists and the plural setters keep the caller's own list, so somebody who adds to or clears such a list directly still bypasses the flag. Copying on the way in and out would close that hole, but it would also change what existing callers hold, since their additions would silently stop reaching the record. I would rather state in the comment that the setters keep the flags in step than promise more than that.

The comments have to follow. The class comment currently says the flags and lists are set directly, which becomes wrong for the five list-backed flags, and the note on the single-name and plural setters should mention what each kind does to its flag. The one caller-visible shift to check is whether any code records a name while intentionally leaving its flag false, or passes an empty list while wanting the flag to stay up. Neither would make much sense given the names, but SchemaDiff is the place to confirm it.

A test should pin each of the five pairs separately, since a copy slip between added and dropped is the likeliest mistake. For each kind, one recorded name raises its own flag and none of the other four, an empty or null replacement lowers it, and a non-empty replacement raises it. For the questions, a fresh record answers no to all three, an added index answers yes for indexes and for the whole but no for columns, and a record with only isPkChanged_ raised answers yes only for the whole.

@@ -1,7 +1,10 @@
 /*
  * Records the differences for one table found in both schemas. The inherited TableInfo fields hold
  * the new definition and the old* fields hold the old one. The boolean flags and name lists say
- * what changed. SchemaDiff.diffTable creates it and sets the flags and lists directly.
+ * what changed. SchemaDiff.diffTable creates it and fills it in. The list setters keep the column
+ * and index flags in step with their lists. The primary key, migrate and rename flags have no list
+ * behind them and have to be set directly. The has* methods sum the flags up for columns, for
+ * indexes and for the whole table.
  */
 package com.ibm.cdb.topomgr.extension.deployer;
 
@@ -11,11 +14,13 @@
 public class TableChanges extends TableInfo{
 	boolean isPkChanged_ = false;
 	boolean isTableMigrate_ =false;
+	// These five follow the name lists below: the list setters raise and lower them.
 	boolean isColAdded_=false;
 	boolean isColDroped_=false;
 	boolean isColModified_=false;
 	boolean isIndexAdded_=false;
 	boolean isIndexDroped_=false;
+	// Set directly, like the first two flags: no list stands behind it.
 	boolean doRename_=false;
 	String oldPk_;												
 	Map oldCols_;											// map<colName->String> colType
@@ -32,49 +37,62 @@
 	}
 	void setAddedCols_(LinkedList addedCols_) {
 		this.addedCols_ = addedCols_;
+		isColAdded_ = hasNames(addedCols_);
 	}
 	
 	/**
-	 * The single-name setters append to their list; the plural ones replace the whole list.
+	 * The single-name setters append to their list and raise the matching flag. The plural ones
+	 * replace the whole list and set the flag to whether the new list holds any name, so an empty
+	 * or null list lowers it. Changing a list without going through a setter leaves the flag as
+	 * it was.
 	 */
 	void setAddedCol_(String addedCol){
 		addedCols_.addLast(addedCol);
+		isColAdded_ = true;
 	}
 	LinkedList getAddedIndexes_() {
 		return addedIndexes_;
 	}
 	void setAddedIndexes_(LinkedList addedIndexes_) {
 		this.addedIndexes_ = addedIndexes_;
+		isIndexAdded_ = hasNames(addedIndexes_);
 	}
 	void setAddedIndex_(String addedIndex){
 		addedIndexes_.addLast(addedIndex);
+		isIndexAdded_ = true;
 	}
 	LinkedList getDropedCols_() {
 		return dropedCols_;
 	}
 	void setDropedCols_(LinkedList dropedCols_) {
 		this.dropedCols_ = dropedCols_;
+		isColDroped_ = hasNames(dropedCols_);
 	}
 	void setDropedCol_(String dropedCol){
 		dropedCols_.addLast(dropedCol);
+		isColDroped_ = true;
 	}
 	LinkedList getDropedIndexes_() {
 		return dropedIndexes_;
 	}
 	void setDropedIndexes_(LinkedList dropedIndexes_) {
 		this.dropedIndexes_ = dropedIndexes_;
+		isIndexDroped_ = hasNames(dropedIndexes_);
 	}
 	void setDropedIndex_(String dropedIndex){
 		dropedIndexes_.addLast(dropedIndex);
+		isIndexDroped_ = true;
 	}
 	LinkedList getModCols_() {
 		return modCols_;
 	}
 	void setModCols_(LinkedList modCols_) {
 		this.modCols_ = modCols_;
+		isColModified_ = hasNames(modCols_);
 	}
 	void setModCol_(String modCol){
 		modCols_.addLast(modCol);
+		isColModified_ = true;
 	}
 	String getOldPk_() {
 		return oldPk_;
@@ -109,6 +127,32 @@
 		addedIndexes_ = new LinkedList();
 		dropedIndexes_ = new LinkedList();
 	}
+	/**
+	 * Tells whether a list holds at least one name. A missing list holds none.
+	 */
+	private static boolean hasNames(LinkedList names){
+		return names != null && !names.isEmpty();
+	}
+	/**
+	 * Tells whether any column was added, dropped or modified.
+	 */
+	boolean hasColChanges_(){
+		return isColAdded_ || isColDroped_ || isColModified_;
+	}
+	/**
+	 * Tells whether any index was added or dropped.
+	 */
+	boolean hasIndexChanges_(){
+		return isIndexAdded_ || isIndexDroped_;
+	}
+	/**
+	 * Tells whether anything at all was recorded for this table. The flags without a list count
+	 * as well, so a record with any flag raised is never taken for an unchanged table.
+	 */
+	boolean hasChanges_(){
+		return isPkChanged_ || isTableMigrate_ || doRename_
+				|| hasColChanges_() || hasIndexChanges_();
+	}
 	public Map getOldCols_() {
 		return oldCols_;
 	}
